The test host can only play a perfect game. It turns both cards of a known pair and waits for them to leave the board, but nothing plays the other half of the game: turning two cards that do not match and seeing them turn back face down and stay on the board. Tests that want to clear a whole stage write their own loop, and a bad deal is caught late and unclearly. The host should also cover a miss, clearing a whole board, and counting the cards left, with failure messages that say what went wrong.

The host class holds the moves the tests make on behalf of a user. Today there is one move on the board itself: match taps the two buttons of a pair and then waits, through await, until the second of them is no longer shown. The board comes from pairs, which reads the private cards field of a stage by reflection, walks the rows of the table inside TableRow03, and groups the buttons under the card index each cell was dealt. That is all a test can do with a stage's board from here.

The gap is that a memory game has two outcomes for a turn and only one is reachable. A wrong guess, two cards from different pairs, is the case where the stage has to flip both cards back after its check runs on another thread, and where a bug would most likely hide: cards that stay face up, cards that vanish although they did not match, or a check that never comes back. None of that can be written as a test without each test repeating the tapping, the waiting and the face-down comparison by hand.

A second weakness sits in pairs. It trusts the deal completely. The while loop pads the list with empty groups up to the highest card index, so a deal with a gap in its indices, say cards 0, 1 and 3, gives a group at index 2 with no buttons in it, and a card dealt three times gives a group of three. Neither is reported. A caller that clears a board by looping over every group and calling match, as the ads test does, then fails with an IndexOutOfBoundsException from pair.get(0) on the empty group, or silently leaves the third card on the board. The message says nothing about the deal.

Third, the failure text in await is fixed: "nothing came from the other thread". That is fine for the card check that match waits on, but a new wait for cards turning back should say what it was waiting for, otherwise two different timeouts read the same in a test report.

So the plan has a few parts that all serve the board moves. I keep await with its current signature and message and let it hand over to a second await that takes the message first. Existing callers compile and fail with exactly the same text as before; new moves pass their own.

To tell face down from face up I need to read what a card button shows. The buttons are ImageButtons, and Robolectric records the resource a drawable was made from, reachable through shadowOf on the button's drawable and getCreatedFromResId. A small face helper returns that id, or 0 when the button has no drawable at all, so it never throws on a bare button. I prefer this to comparing Drawable objects by identity: the stage probably calls setImageResource each time it turns a card, which makes a new drawable every time, so identity would never match again even when the picture is the same. Comparing the resource id is what a user would see.

The miss move takes two groups from pairs rather than two buttons. Passing groups lets it insist that they are different pairs, which is the whole point of a miss, and it plays the first card of each. Before tapping, it reads the face of the first card and requires the second to show the same back, so a test cannot start a miss from a card that is already face up. After tapping the first card it requires the face to have changed; this is what keeps the later wait honest, because without it a card that never turned over would already look "turned back" and the wait would pass at once. That rests on the stage probably turning a card in its click handler, which is also what match already depends on when it expects the check to follow two taps. Then it taps the second card, waits with its own message until both faces are back to the recorded one, and finally checks that both cards are still shown, since a miss must leave them on the board.

For the deal, pairs now ends by checking that every group holds exactly two buttons, with a message naming the card index. With the gap example above, the old lines return four groups, the one at index 2 empty, and a later match throws from get(0); the new lines stop inside pairs with "card 2 was not dealt exactly twice". With a well-formed board of six pairs the loop makes six checks that pass and the same list of twelve buttons comes back as before. This only sharpens what callers get: every caller that works today works against a deal where each group has two buttons, because match reads get(0) and get(1), and the ads test matches every group in turn.

Clearing a stage becomes its own move. clear takes the stage, builds its pairs, matches each in deal order, and then checks that no card is left shown before returning the number of pairs it took off. The count of remaining cards is a separate helper, left, over the same list of groups, counting buttons that are still visible; it is useful on its own after a miss, where it should equal the full board, or midway through a game. match only waits on the second card of a pair, so left checking both cards of every pair catches a stage that hides one card of a match but not the other. I declare clear with throws Exception because pairs reflects on the stage and already throws that.

Edge cases I want to hold. If the drawable is null on both cards, face gives 0 for each and the miss starts from equal backs; the "did not turn over" check then fails clearly instead of waiting out the full timeout. If the last match wins the stage and opens a dialog, clear does not care; it only looks at the board buttons, and the dialog can be checked afterwards with the existing dialog helpers. If a test passes the same group twice to miss, it fails immediately with a message rather than tapping one card twice. The wait in miss keeps the same bound as await today, up to 200 rounds of ten milliseconds, so a stuck check times out the same way a stuck match would.

The only new import is assertEquals, used for the back comparison, the deal check and the left count in clear; ImageButton, Activity and List are already imported, and shadowOf comes from the Shadows import already in place, which has an overload for drawables. Nothing existing is renamed, and match, players, acceptSounds and the rest keep their behaviour.

Tests built on this should pin down three things: a miss on a fresh board leaves every card shown, so left returns twelve on a six-pair board; a clear on a fresh stage returns the number of pairs and leaves left at zero; and the existing stage and ads tests keep passing through pairs with its new check.

@@ -1,5 +1,6 @@
 package com.lanlenor.christmasmatching;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,16 @@
 
 	/** Waits, in real time, for work another thread hands to the main thread, such as the card check. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("nothing came from the other thread", done);
+	}
+
+	/** As await, failing with the given message if the work never comes. */
+	static void await(String message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue("nothing came from the other thread", done.getAsBoolean());
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	static void tap(View view) {
@@ -94,6 +100,11 @@
 
 	static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The drawable resource a card button shows now, or 0 if it shows none. */
+	static int face(ImageButton button) {
+		return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -134,6 +145,9 @@
 				pairs.get(cards[x][y]).add((ImageButton) row.getChildAt(x));
 			}
 		}
+		for (int card = 0; card < pairs.size(); card++) {
+			assertEquals("card " + card + " was not dealt exactly twice", 2, pairs.get(card).size());
+		}
 		return pairs;
 	}
 
@@ -143,4 +157,42 @@
 		tap(pair.get(1));
 		await(() -> !shown(pair.get(1)));
 	}
+
+	/**
+	 * Turns one card of each of two different pairs and waits for the stage to turn both back face
+	 * down, leaving them on the board.
+	 */
+	static void miss(List<ImageButton> one, List<ImageButton> other) throws InterruptedException {
+		assertTrue("a miss needs cards of two different pairs", one != other);
+		ImageButton first = one.get(0);
+		ImageButton second = other.get(0);
+		int back = face(first);
+		assertEquals("the two cards do not start face down alike", back, face(second));
+		tap(first);
+		assertTrue("the first card did not turn over", face(first) != back);
+		tap(second);
+		await("the two cards never turned back", () -> face(first) == back && face(second) == back);
+		assertTrue("a missed card left the board", shown(first) && shown(second));
+	}
+
+	/** Matches every pair on a stage's board, in deal order, and returns how many it took off. */
+	static int clear(Activity stage) throws Exception {
+		List<List<ImageButton>> pairs = pairs(stage);
+		for (List<ImageButton> pair : pairs) {
+			match(pair);
+		}
+		assertEquals("cards stayed on the board", 0, left(pairs));
+		return pairs.size();
+	}
+
+	/** How many cards of a board are still shown. */
+	static int left(List<List<ImageButton>> pairs) {
+		int left = 0;
+		for (List<ImageButton> pair : pairs) {
+			for (ImageButton card : pair) {
+				left += shown(card) ? 1 : 0;
+			}
+		}
+		return left;
+	}
 }
